The gateway check writes each preference through its own separate editor call as it goes. If an entry in the data array is malformed, for example one with no gateway name, the stored flags are left half-updated: some come from this reply and others from an earlier one, and the date stamp is not written. An empty reply also leaves the old single gateway key and gateway list in place, and a single-gateway reply keeps an old multi-gateway list. The whole outcome should be decided first and then stored together, or not stored at all. Stale values should not survive.

Today testApi parses the fixed reply and, once the status is the string "true", walks the data array and writes preferences straight away. Every write is its own sharedPreferences.edit().put...().apply() call. In the several-gateways branch, showpaymentoption, hasMultiplePaymentGateway and singlePaymentGatewayName are applied first. Only then does the loop read each entry's gateway. paymentGatewayList is applied after the loop finishes, and checkGatewayDate comes after the whole if-chain.

The cause of the trouble is that reading and writing are interleaved. The inner try catches every exception and the success callback still runs, so nothing reports a half-finished write. Take a data array with two entries where the second has no gateway key. The current lines apply showpaymentoption true, hasMultiplePaymentGateway true and singlePaymentGatewayName "". Then getString("gateway") throws on the second entry. paymentGatewayList keeps whatever list an earlier reply stored, and checkGatewayDate is not moved. A reader now sees the multi-gateway flags from this reply beside a list from another reply.

The single-gateway branch has the same shape. It applies hasMultiplePaymentGateway false and showpaymentoption false before it calls getJSONObject and getString on the only entry. A bad entry therefore still flips both flags but does not touch the key or the date.

There are two further gaps, even when nothing throws. The empty-array branch sets both flags to false but leaves singlePaymentGatewayName and paymentGatewayList as they were. The existing comment already says so. The single-gateway branch never touches paymentGatewayList. After a multi-gateway reply followed by a single-gateway reply, the old list is still stored next to hasMultiplePaymentGateway false.

My plan splits the work into two phases. First I read every gateway name into a List<String> with a small readGatewayNames helper. It calls getJSONObject(i) and getString("gateway") exactly as the loops do now, so the exceptions are the same ones. Only after every entry has given a name do I open one SharedPreferences.Editor. I put all the flags, the key, the list and checkGatewayDate on that editor and call apply once. If readGatewayNames throws, no editor has been opened. The catch prints the stack trace as before, and every stored value stays as it was.

I considered a smaller fix: keep the per-call applies and just move the paymentGatewayList write earlier. That still leaves the flags written before a possible throw in the single branch, and it does nothing for the stale values. I also considered calling commit instead of apply. That would block the calling thread on disk I/O and change timing for nothing, because one apply already publishes all the puts to memory together. One editor with one apply is the pattern the platform offers for this, and it keeps the asynchronous write the file already uses.

The single-gateway name matching moves into a singleGatewayKey helper. It uses the same three equalsIgnoreCase comparisons and returns the same key strings, and it returns null for any other name. The branch then sets showpaymentoption to whether the key is non-null. It stores the key, or the empty string that the current else-branch already stores for an unknown gateway. The outcomes are unchanged: a known gateway gives its key and showpaymentoption true, and an unknown one gives "" and false.

Returning null rather than "" for an unknown name means the flag does not depend on comparing against an empty literal. The empty string is only what gets stored, and that matches what the file already writes there. Replacing the loop over a one-element array with gatewayNames.get(0) is safe, because that branch runs only when the size is neither 0 nor greater than 1.

For the stale values, the empty branch now also stores singlePaymentGatewayName as "" and paymentGatewayList as the text of an empty JSONArray, which is "[]". The single branch stores that same empty list. I keep the existing keys and the existing value formats: a JSON array rendered as a string, and "" for no single key. Anything that reads these preferences, probably the payment screens, sees the same kinds of values it sees today. I would rather clear the list to "[]" than remove the key. That way a reader calling getString with some default never meets a different default than before.

In the multi branch, new JSONArray(gatewayNames).toString() yields the same text as putting each name in order, because org.json builds the array from the collection in iteration order. The branch still sets showpaymentoption and hasMultiplePaymentGateway to true and empties singlePaymentGatewayName.

Worked through with the built-in testResponse, which has two entries, both with gateway names: readGatewayNames returns both names. The multi branch writes showpaymentoption true, hasMultiplePaymentGateway true, singlePaymentGatewayName "" and paymentGatewayList as a two-element array of those names. The same apply writes checkGatewayDate as today in yyyy-MM-dd. That is the same end state as now, just reached in one step, so the trace comment only needs a note that it is one batch.

A second example is a single entry whose gateway is "Cash". Today this applies hasMultiplePaymentGateway false and showpaymentoption false, then singlePaymentGatewayName "" with showpaymentoption false again, then the date, and paymentGatewayList keeps any old list. With the new code, singleGatewayKey returns null. The batch holds false, false, "", "[]" and the date. The malformed two-entry case from earlier now writes nothing at all and still calls the success callback, which is the behaviour the file already chose for data errors.

Apart from the logic, I need imports for ArrayList and List. The file header, the trace comment and the inner-try comment all describe the old write order or the stale behaviour, so I update them. The comment that says the date is stamped only when the data handling ran without throwing remains true; I reword it to say the date moves with the flags. The field comment still holds, because the new helpers take their input as parameters and never read sharedPreferences. The public signature of testApi and the callback arguments stay the same.

A test should pin down four cases. First, a reply whose second entry lacks a gateway key leaves every preference and checkGatewayDate exactly as seeded. Second, an empty data array after a seeded list and key stores "" and "[]". Third, one unknown gateway stores showpaymentoption false and an empty list. Fourth, the built-in fixture yields the two-name list with both flags true. Each case should also confirm that the success callback fires with the whole JSON.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment-gateway parsing against a fixed JSON string instead of a network reply. It
  * writes the same gateway flags to default shared preferences that AccountJsonV2 writes after
- * getAllPaymentGateways. testApi parses testResponse and records whether there are zero, one or
- * several gateways and which single gateway key applies. It then stamps the date and reports
- * success with the whole JSON. A status other than "true" reports the server message and shows a
- * warning toast.
+ * getAllPaymentGateways. testApi parses testResponse, reads every gateway name first and then
+ * records, in one batch together with the date stamp, whether there are zero, one or several
+ * gateways and which single gateway key applies; a malformed entry leaves every stored flag as it
+ * was. It then reports success with the whole JSON. A status other than "true" reports the server
+ * message and shows a warning toast.
  */
 package com.alridex.veda.Account.unused;
 
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
         try {
             // Trace with testResponse: "data" has two entries, so the several-gateways branch
             // runs. It sets showpaymentoption and hasMultiplePaymentGateway to true, empties
-            // singlePaymentGatewayName and stores both gateway names as paymentGatewayList.
+            // singlePaymentGatewayName and stores both gateway names as paymentGatewayList, all in
+            // one apply together with checkGatewayDate.
             JSONObject json_response_object = new JSONObject(testResponse());
             // Without a status key neither branch runs and the listener is never called.
             if (json_response_object.has("status")) {
@@ -44,50 +48,39 @@
                 // true is a Boolean and takes the else branch.
                 if (json_response_object.get("status").equals("true")) {
                     // This inner try catches every exception, so a malformed data array only
-                    // prints a stack trace and the success callback below still runs.
+                    // prints a stack trace and the success callback below still runs. Nothing is
+                    // stored unless every entry yields a gateway name.
                     try {
                         JSONArray jsonArray = json_response_object.getJSONArray("data");
-                        // With no gateways both flags become false; singlePaymentGatewayName and
-                        // paymentGatewayList keep whatever earlier values they had.
-                        if (jsonArray.length() == 0) {
-                            sharedPreferences.edit().putBoolean("hasMultiplePaymentGateway", false).apply();
-                            sharedPreferences.edit().putBoolean("showpaymentoption", false).apply();
-                        } else if (jsonArray.length() > 1) {
-                            sharedPreferences.edit().putBoolean("showpaymentoption", true).apply();
-                            sharedPreferences.edit().putBoolean("hasMultiplePaymentGateway", true).apply();
-                            sharedPreferences.edit().putString("singlePaymentGatewayName", "").apply();
-
-                            JSONArray paymentGatewayArray = new JSONArray();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                paymentGatewayArray.put(jsonObject.getString("gateway"));
-                            }
-                            sharedPreferences.edit().putString("paymentGatewayList", paymentGatewayArray.toString()).apply();
+                        List<String> gatewayNames = readGatewayNames(jsonArray);
+                        // All flags, the gateway list and the date go through one editor, so a
+                        // reader never sees a mix of this reply and an earlier one.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (gatewayNames.isEmpty()) {
+                            // With no gateways both flags become false, and the single gateway key
+                            // and gateway list left from an earlier reply are cleared.
+                            editor.putBoolean("hasMultiplePaymentGateway", false);
+                            editor.putBoolean("showpaymentoption", false);
+                            editor.putString("singlePaymentGatewayName", "");
+                            editor.putString("paymentGatewayList", new JSONArray().toString());
+                        } else if (gatewayNames.size() > 1) {
+                            editor.putBoolean("showpaymentoption", true);
+                            editor.putBoolean("hasMultiplePaymentGateway", true);
+                            editor.putString("singlePaymentGatewayName", "");
+                            editor.putString("paymentGatewayList", new JSONArray(gatewayNames).toString());
                         } else {
-                            sharedPreferences.edit().putBoolean("hasMultiplePaymentGateway", false).apply();
-                            sharedPreferences.edit().putBoolean("showpaymentoption", false).apply();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String gateway = jsonObject.getString("gateway");
-
-                                if (gateway.equalsIgnoreCase("Khalti Digital Wallet and Payment Gateway")) {
-                                    sharedPreferences.edit().putString("singlePaymentGatewayName", "khalti").apply();
-                                    sharedPreferences.edit().putBoolean("showpaymentoption", true).apply();
-                                } else if (gateway.equalsIgnoreCase("IME Pay")) {
-                                    sharedPreferences.edit().putString("singlePaymentGatewayName", "imePay").apply();
-                                    sharedPreferences.edit().putBoolean("showpaymentoption", true).apply();
-                                } else if (gateway.equalsIgnoreCase("eSewa")) {
-                                    sharedPreferences.edit().putString("singlePaymentGatewayName", "eSewa").apply();
-                                    sharedPreferences.edit().putBoolean("showpaymentoption", true).apply();
-                                } else {
-                                    sharedPreferences.edit().putString("singlePaymentGatewayName", "").apply();
-                                    sharedPreferences.edit().putBoolean("showpaymentoption", false).apply();
-                                }
-                            }
+                            // One gateway: the payment option shows only for a gateway with a
+                            // known key, and a list left from an earlier reply is cleared.
+                            String gatewayKey = singleGatewayKey(gatewayNames.get(0));
+                            editor.putBoolean("hasMultiplePaymentGateway", false);
+                            editor.putBoolean("showpaymentoption", gatewayKey != null);
+                            editor.putString("singlePaymentGatewayName", gatewayKey != null ? gatewayKey : "");
+                            editor.putString("paymentGatewayList", new JSONArray().toString());
                         }
 
-                        // Stamped only when the data handling above ran without throwing.
-                        sharedPreferences.edit().putString("checkGatewayDate", getCurrentDate()).apply();
+                        // Stamped in the same batch, so the date moves only when the flags do.
+                        editor.putString("checkGatewayDate", getCurrentDate());
+                        editor.apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +111,34 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Reads the gateway name of every entry in order. Throws if an entry is not an object or has
+     * no gateway key, before any preference is written.
+     */
+    private List<String> readGatewayNames(JSONArray jsonArray) throws JSONException {
+        List<String> gatewayNames = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            gatewayNames.add(jsonObject.getString("gateway"));
+        }
+        return gatewayNames;
+    }
+
+    /**
+     * Maps the name of the only gateway to the key stored as singlePaymentGatewayName, or returns
+     * null when the gateway has no key of its own.
+     */
+    private String singleGatewayKey(String gateway) {
+        if (gateway.equalsIgnoreCase("Khalti Digital Wallet and Payment Gateway")) {
+            return "khalti";
+        } else if (gateway.equalsIgnoreCase("IME Pay")) {
+            return "imePay";
+        } else if (gateway.equalsIgnoreCase("eSewa")) {
+            return "eSewa";
+        }
+        return null;
     }
 
     /**
